The placer tests only ever check one kind of situation: a single free node label that starts on something and must end up free and within 45 of its node. Nothing pins down that a label which is already free is left exactly where it is, with or without an edge passing nearby. Nothing checks that two labels of different nodes lying on top of each other get separated without one drifting over to the other node. These behaviours need coverage, and the single-use setup in the helper should be reusable for such cases.

The existing helper, assertPlacedFreeNearItsNode, does three jobs in one body. It builds a graph: a 40x30 node v at the origin, further 40x30 nodes at the given centres, and optionally an edge from v to the first of them. It gives v one free 40x14 label centred at (x, y). After LabelPlacer.placeLabels(g) has run, it asserts that the label is free, clear of the edge segment, and that the centre of its box lies within 45 of the origin. All three tests that use it describe a label that starts in a bad spot and must move.

That leaves two gaps in what the suite pins down. The first is the opposite case: a free label that already overlaps nothing. The comment in labelOverlappingANeighbourByOnePixelIsMoved speaks of a free spot being "reported as not moved". So the placer evidently has a notion of leaving labels alone. Yet no test says that an untouched label stays put. A placer that always re-centres onto its grid, or snaps labels toward their node, would pass every current test.

The second gap is several labels placed at once. The first test, freeLabelsAreMovedOffNodesSegmentsAndEachOther, does cover labels avoiding each other, but it goes through GreedyMISLabeling.label(..). The helper's own comment says that such labels mostly go to a candidate there and do not reach the placer. So the placer's handling of two colliding labels is only exercised indirectly, if at all.

To write these cases without copying the graph setup three more times, I split the helper's body into reusable pieces. createGraph(edge, centers) builds exactly the graph the helper builds today and returns it. The origin node is created first, so the tests can fetch it with g.firstNode(). setFreeLabel(g, owner, x, y) creates the free 40x14 label centred at (x, y), installs it as the owner's only label and returns it. A small distance(r, x, y) gives the distance of a rectangle's centre from a point. The old inline Math.hypot check becomes distance(r, 0, 0) <= 45, which computes the same value, so the three existing tests keep asserting exactly what they asserted before.

I considered keeping one parametrised helper with extra boolean switches for "should stay" and "several labels". That would turn one readable assertion routine into a tangle of modes. Separate building blocks plus a second small assertion helper read better. They also keep the existing javadoc true as written: the helper still moves a free 40x14 label among 40x30 nodes, with an edge to the first one if asked.

The new assertion helper, assertFreeLabelStays, takes the same parameters. It builds the graph, runs the placer, and asserts that the centre of the label's box is still at (x, y) within 1e-6. I compare centres rather than the box's x and y. The existing test already treats GreedyMISLabelingTest.box as the label's bounds and reads a centre off it, so this relies on nothing more about box than the suite already does. I deliberately do not assert width or height. Whether box returns an exact or a padded bounding box is something I would still have to check, and the point of the case is the position.

For the plain case I use a label centred at (0, -40) with a second node at (0, -150) and no edge. The label spans y from -47 to -33. The node at the origin spans -15 to 15 and the far node spans -165 to -135, so the label touches neither. Today the suite says nothing about where such a label ends up. With the new case its centre must still be (0, -40) afterwards.

The edge case is the more telling one. A label near a segment is where a cautious placer is most tempted to shift things. I use an edge from the origin to a node at (150, 0), which runs along y = 0. The label is centred at (40, -25), so it spans x 20 to 60 and y -32 to -18. Its bottom edge at -18 is above the origin node's top at -15. Its left edge at x = 20 only coincides with the node's right side in x, and their y ranges do not meet. It is also clear of the segment at y = 0 and far from the node at x 130 to 170. The expected result is again that the centre stays at (40, -25).

For the multi-label case I build nodes at (0, 0) and (100, 0) with no edge. I give the first a label centred at (45, 0) and the second one at (55, 0). The left label spans x 25 to 65 and the right one x 35 to 75, both y -7 to 7. So they overlap each other by 30 in x but touch neither node, which span x -20 to 20 and 80 to 120. After placeLabels, both labels go through GreedyMISLabelingTest.assertFree. Judging by its use in the first test, that helper probably checks labels against each other as well as against nodes.

In addition, each label must end nearer its own node than the other one. I use this relative check rather than the helper's absolute 45. Both labels start exactly 45 from their owners, so a fixed radius would either be met without any move or be arbitrary. The relative check captures the real requirement: separating the pair must not be done by pushing one label across to sit beside the wrong node.

The first test is left alone. It exercises GreedyMISLabeling.label(..) with its own node and edge label setup, and it does not share the 40x30 node convention, so forcing it onto createGraph would only obscure it. The static import of org.junit.Assert.* already covers assertEquals. Node, YRectangle and the label classes are already imported, and g.firstNode() and g.lastNode() come from the graph API the file already uses. So no import changes are needed.

None of the existing checks is loosened. The three moving tests build the same graphs and labels through the new helpers and assert the same three things. The additions only say more about the placer: free labels are left in place, even beside their own edge, and two colliding labels of neighbouring nodes end free of each other and each closer to its owner.

@@ -63,12 +63,10 @@
   }
 
   /**
-   * Lets the placer move a free 40x14 label centred at (x, y) of a 40x30 node at the origin, among 40x30 nodes
-   * centred at the given points (with an edge to the first one if asked), and asserts that it ends free of nodes
-   * and edges and not farther than 45 from its node's centre. (Through {@code label(..)} such a label would
-   * first go to a candidate of y.layout.labeling.LabelCandidateFactory and mostly not reach the placer.)
+   * Creates a graph whose first node is a 40x30 node at the origin, followed by 40x30 nodes centred at the given
+   * points, with an edge from the first node to the second one if asked.
    */
-  private static void assertPlacedFreeNearItsNode(double x, double y, boolean edge, double[] centers) {
+  private static DefaultLayoutGraph createGraph(boolean edge, double[] centers) {
     DefaultLayoutGraph g = new DefaultLayoutGraph();
     Node v = g.createNode();
     g.setSize(v, 40, 30);
@@ -81,13 +79,36 @@
         g.createEdge(v, w);
       }
     }
+    return g;
+  }
+
+  /** Gives {@code owner} a single free 40x14 label centred at (x, y) and returns it. */
+  private static NodeLabelLayoutImpl setFreeLabel(DefaultLayoutGraph g, Node owner, double x, double y) {
     NodeLabelLayoutImpl nl = new NodeLabelLayoutImpl();
     nl.setLabelModel(new FreeNodeLabelModel());
     OrientedRectangle start = new OrientedRectangle(0, 0, 40, 14);
     start.setCenter(x, y);
-    nl.setModelParameter(nl.getLabelModel().createModelParameter(start, g.getLayout(v)));
+    nl.setModelParameter(nl.getLabelModel().createModelParameter(start, g.getLayout(owner)));
     nl.setOrientedBox(start);
-    g.setLabelLayout(v, new NodeLabelLayout[]{nl});
+    g.setLabelLayout(owner, new NodeLabelLayout[]{nl});
+    return nl;
+  }
+
+  /** Returns the distance of the centre of {@code r} from (x, y). */
+  private static double distance(YRectangle r, double x, double y) {
+    return Math.hypot(r.x + r.width / 2 - x, r.y + r.height / 2 - y);
+  }
+
+  /**
+   * Lets the placer move a free 40x14 label centred at (x, y) of a 40x30 node at the origin, among 40x30 nodes
+   * centred at the given points (with an edge to the first one if asked), and asserts that it ends free of nodes
+   * and edges and not farther than 45 from its node's centre. (Through {@code label(..)} such a label would
+   * first go to a candidate of y.layout.labeling.LabelCandidateFactory and mostly not reach the placer.)
+   */
+  private static void assertPlacedFreeNearItsNode(double x, double y, boolean edge, double[] centers) {
+    DefaultLayoutGraph g = createGraph(edge, centers);
+    Node v = g.firstNode();
+    NodeLabelLayoutImpl nl = setFreeLabel(g, v, x, y);
     new LabelPlacer().placeLabels(g);
 
     YList labels = new YList();
@@ -97,7 +118,21 @@
     if (edge) {
       assertFalse(new LineSegment(g.getCenter(v), new YPoint(centers[0], centers[1])).intersects(r));
     }
-    assertTrue(Math.hypot(r.x + r.width / 2, r.y + r.height / 2) <= 45);
+    assertTrue(distance(r, 0, 0) <= 45);
+  }
+
+  /**
+   * Lets the placer handle a free 40x14 label centred at (x, y) of a 40x30 node at the origin that already overlaps
+   * neither the 40x30 nodes centred at the given points nor the edge to the first one (if asked), and asserts that it
+   * is left where it is.
+   */
+  private static void assertFreeLabelStays(double x, double y, boolean edge, double[] centers) {
+    DefaultLayoutGraph g = createGraph(edge, centers);
+    NodeLabelLayoutImpl nl = setFreeLabel(g, g.firstNode(), x, y);
+    new LabelPlacer().placeLabels(g);
+
+    YRectangle r = GreedyMISLabelingTest.box(g, nl);
+    assertEquals(0, distance(r, x, y), 1e-6);
   }
 
   @Test
@@ -117,4 +152,32 @@
     // no free spot within the search radius: the fewest-overlap shift is to the left
     assertPlacedFreeNearItsNode(30, 40, false, new double[]{40, 45, 75, 40});
   }
+
+  @Test
+  public void labelAlreadyFreeStaysWhereItIs() {
+    assertFreeLabelStays(0, -40, false, new double[]{0, -150});
+  }
+
+  @Test
+  public void labelAlreadyFreeBesideItsEdgeStaysWhereItIs() {
+    // the edge runs along y = 0; the label lies above it, right of the node's upper right corner
+    assertFreeLabelStays(40, -25, true, new double[]{150, 0});
+  }
+
+  @Test
+  public void labelsOfNeighboursOnTopOfEachOtherAreSeparatedAndKeptByTheirNodes() {
+    DefaultLayoutGraph g = createGraph(false, new double[]{100, 0});
+    NodeLabelLayoutImpl left = setFreeLabel(g, g.firstNode(), 45, 0);
+    NodeLabelLayoutImpl right = setFreeLabel(g, g.lastNode(), 55, 0);
+    new LabelPlacer().placeLabels(g);
+
+    YList labels = new YList();
+    labels.add(left);
+    labels.add(right);
+    GreedyMISLabelingTest.assertFree(g, labels);
+    YRectangle l = GreedyMISLabelingTest.box(g, left);
+    YRectangle r = GreedyMISLabelingTest.box(g, right);
+    assertTrue(distance(l, 0, 0) < distance(l, 100, 0));
+    assertTrue(distance(r, 100, 0) < distance(r, 0, 0));
+  }
 }
